When the system recreates the promotion product sheet, for example after a rotation or process death, the new instance has no callback. A product tapped then is stored and the sheet closes, but the screen that opened it is never told, so it can keep showing outdated content. After recreation, a pick should still reach the receiver when that receiver is the host activity or one of its fragments, at any nesting depth, without changes in the code that opens the sheet. Any other kind of receiver, or one that no longer exists, should behave as it does today.

The sheet reports a pick through `callback`, a plain nullable property that starts as null and that somebody outside has to assign. Its comment says what happens otherwise: when it is null, the pick is only stored. That is reasonable for an opener that does not care about the pick, but the same state also arises for openers that do care.

The cause is fragment recreation. When the activity is rebuilt, the fragment manager creates a new `PromotionProductPickerDialogFragment` through its empty constructor, and the instance that held the assigned `callback` is gone. Nothing in `onViewCreated` reads `savedInstanceState` for the receiver; it only enables dragging and sets up the adapter and the click listener. The sheet looks intact, and the loss shows only as a missing notification.

I cannot put the receiver itself into a `Bundle`, but I can record where it is. The receiver is probably the activity or a fragment in most cases, and both are recreated along with the sheet. For the activity a boolean is enough. For a fragment, `FragmentManager.putFragment` and `getFragment` exist for this purpose: they store a reference to an active fragment and resolve it to the new instance after a restore.

A single `putFragment` call is not sufficient, because it only accepts a fragment that belongs to that particular manager. The sheet may be shown on the activity's manager while the receiver sits inside another fragment's child manager. I therefore record the whole path: the receiver at level 0, its parent at level 1, and so on up to the activity. `findSavedCallback` walks the levels downwards, starting at the activity's manager and entering `childFragmentManager` at each step.

I considered simply falling back to `parentFragment` or `activity` whenever `callback` is null. That would miss sibling and nested receivers, and it would also notify a host that deliberately left `callback` unset but happens to implement `MarkerState`. Reporting picks through fragment results would be another option, but every opener would have to register a listener, whereas recording the path leaves the openers as they are.

Timing decides where the lookup belongs. In the sheet's `onCreate`, a nested receiver's parent may not have restored its children yet. When an activity is recreated, its fragments pass through their create phase before their views are built, so by `onViewCreated` the child managers are populated. The lookup also runs there before the adapter is created, so the receiver is in place before any product can be tapped.

The lookup only runs when `callback` is null and there is saved state. If an opener already reassigns `callback` on the recreated sheet before its view is created, that value is kept, and a later assignment still overwrites the restored one. A first showing has no saved state, so nothing changes there. A sheet whose `callback` was never set saves no path, and it still only stores the pick after recreation.

Some receivers cannot be found again. An anonymous object or a presenter is neither the activity nor a fragment, so the depth is saved as 0, the loop does not run and the result is null. A fragment that is not added at save time makes `saveCallbackPath` return before it writes the depth, and the default of 0 leads to the same result. The comment on `callback` has to state this limit, because otherwise a reader would assume that every receiver survives.

There is one failure I want to contain. `getFragment` throws `IllegalStateException` when the saved reference points to a fragment that is no longer active, which can happen if an activity replaces its content immediately during `onCreate`. Today such a screen merely loses the notification, and it would be wrong to turn that into a crash. I catch that exception around the walk and return null, which gives the result the sheet has now.

Take a receiver fragment placed directly in the activity's manager. At present, after a rotation `callback` is null and a tap notifies nobody. With the path recorded, the depth is 1 and the key for level 0 resolves to the new receiver, which is assigned to `callback`. If the receiver is nested inside one other fragment, the depth is 2: level 1 resolves to the parent in the activity's manager, and level 0 resolves to the receiver in that parent's child manager. If the receiver is the activity, only the boolean is saved, and `callback` becomes the new activity instance.

A test should recreate the activity with the sheet open and then pick a product, once for each of those three receivers, and check that the new instance is notified exactly once. It should also recreate twice before the pick, since the second save has to record the restored receiver. Two further cases pin down the limits: with an anonymous receiver, and with a receiver fragment removed during the activity's `onCreate`, the sheet must open without an exception and `callback` must stay null. A last case should assign a different receiver before the view is created and confirm that it is not replaced.

@@ -3,7 +3,8 @@
  * and as the adapter's listener. The presenter pushes products, progress and errors into the view
  * methods, and the adapter forwards taps to onPromotionProductSelected. A pick stores the product
  * id through the presenter's product picker, notifies the callback and closes the sheet. An error
- * opens a separate alert and also closes the sheet.
+ * opens a separate alert and also closes the sheet. When the sheet is recreated, it looks up its
+ * callback again, provided that the callback is the host activity or one of its fragments.
  */
 package app.ui.cartpromotionpicker
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.ui.base.BaseBottomSheetFragment
 import app.dialogs.AlertDialogs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +27,8 @@
     PromotionProductPickerView, View.OnClickListener {
     /**
      * Optional receiver told that a product was picked; when it is null, the pick is only stored.
+     * The host activity or any fragment in it is restored after recreation. Any other receiver is
+     * lost then and has to be set again.
      */
     var callback: MarkerState? = null
     override val fragmentTag: String = "PromotionProductPickerDialogFragment"
@@ -56,10 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // By now the other fragments have restored their children, so nested receivers can be found.
+        if (callback == null && savedInstanceState != null) {
+            callback = findSavedCallback(savedInstanceState)
+        }
         behavior.isDraggable = true
         adapter = PromotionProductPickerAdapter(this)
         binding.recyclerView.adapter = adapter
         binding.imageView.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallbackPath(outState)
     }
 
     override fun showPromotionProducts(list: ArrayList<PromotionProductRVItem>) {
@@ -98,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * Records where the callback lives: the activity, or a fragment at level 0 followed by its
+     * parents up to the activity.
+     */
+    private fun saveCallbackPath(outState: Bundle) {
+        val target: Any = callback ?: return
+        if (target === activity) {
+            outState.putBoolean(KEY_CALLBACK_IS_ACTIVITY, true)
+            return
+        }
+        var fragment = target as? Fragment
+        var depth = 0
+        while (fragment != null) {
+            if (!fragment.isAdded) return
+            val parent = fragment.parentFragment
+            val manager = parent?.childFragmentManager
+                ?: fragment.requireActivity().supportFragmentManager
+            manager.putFragment(outState, KEY_CALLBACK_FRAGMENT + depth, fragment)
+            fragment = parent
+            depth++
+        }
+        outState.putInt(KEY_CALLBACK_DEPTH, depth)
+    }
+
+    private fun findSavedCallback(savedState: Bundle): MarkerState? {
+        if (savedState.getBoolean(KEY_CALLBACK_IS_ACTIVITY)) return activity as? MarkerState
+        var owner: Fragment? = null
+        try {
+            for (level in savedState.getInt(KEY_CALLBACK_DEPTH) - 1 downTo 0) {
+                val manager = owner?.childFragmentManager
+                    ?: requireActivity().supportFragmentManager
+                owner = manager.getFragment(savedState, KEY_CALLBACK_FRAGMENT + level)
+            }
+        } catch (e: IllegalStateException) {
+            // The receiver was removed while the activity was recreated, so nobody is left to tell.
+            return null
+        }
+        return owner as? MarkerState
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_IS_ACTIVITY = "callback_is_activity"
+        const val KEY_CALLBACK_DEPTH = "callback_depth"
+        const val KEY_CALLBACK_FRAGMENT = "callback_fragment_"
+    }
 }
